When this PDF export test fails, it says very little about why. A missing character ends in a bare index error. The page count and size checks give no message. The watermark check joins "has the text" and "has an image" into one condition and only prints the page text. And if the image upload returns no url, the test quietly passes the whole response on as the picture path. Failures should name the page, its size, its image count and its text, or show what was actually drawn. A broken export can then be diagnosed from the test output alone.

The test exports two papers to PDF and reads them back through PdfPages. It checks the page count, the title, each page's size, the text on each page and the watermark. It then uses firstPosition to find where the glyph '客' lands relative to the margins. Every check is correct as written, but most of them say nothing useful when they fail. This is a test whose whole point is to catch regressions in layout and rendering, so the failure output is where a maintainer will start.

The weakest spot is the end of firstPosition. The stripper overrides processTextPosition and keeps the first glyph whose unicode matches. Its own comment admits that if the character never appears, found.get(0) throws. That failure is an IndexOutOfBoundsException from inside a helper. It says nothing about which character was looked for or what the PDF contained instead. The override does not call super, so the stripper's own getText result is not collected either, and nothing records what was drawn.

I want the helper to note every glyph it processes into a buffer, marking each new page with its number from getCurrentPageNo. If no match is found, it should fail with the character and everything that was drawn. An exporter that drops the font or draws boxes instead of CJK text then shows up as the actual glyph stream, not a stack trace. An assertTrue on !found.isEmpty() just before found.get(0) is enough, and it keeps the return value unchanged when the character is present. The comment about found.get(0) throwing becomes false, so it has to change.

The upload is the next gap. The picture path is built from upload.replaceFirst with a pattern that captures the url field. When the response has no "url":"..." in it, replaceFirst matches nothing and returns the response unchanged. For a response like {"status":false}, the picture becomes "/image/downloadImage.do?path={"status":false}". The watermark image then fails to load, and the only visible symptom is the later image-count check failing. I pull the captured value into a local and assert that it differs from the whole response, with the response in the message. This cannot reject a good response: a response that matches must contain the "url":" prefix, so the captured group is always shorter than the full string. It is a new check, not a loosened one.

The page checks need a shared way to describe a page. I add a describe helper that takes PdfPages and an index. It prints the one-based page number, the width and height from pages.sizes, the image count from pages.images and the text in brackets. A second overload describes the whole document: the count, the title, then each page. A third describes a TextPosition: its unicode, its x and y in the adjusted direction, its width, height and font size. These are all plain getters on the objects the test already reads, so nothing new is pulled in beyond what PDFBox's TextPosition already offers.

The messages are passed as lambdas, using the Supplier overloads of assertEquals and assertTrue. The description is then built only on failure. That avoids formatting page text on every run, and a description that cannot be built cannot interfere with a passing check. The whole-document describe loops up to pages.count() and indexes sizes, images and texts. Those lists are probably filled in step with the page count by PdfPages.read. If they are not, that inconsistency is itself worth failing over.

For the count and title checks, the message becomes the whole-document description. If the exporter emits three pages, the output lists all three with their sizes and texts, so it is obvious which job was split or duplicated. For the four size checks, the message is the description of the page being checked. A failure then shows both dimensions at once. Without it, a first page rendered landscape shows only that 595.3 was expected as the width, and nothing says the height is 595.3 too.

The two text checks currently pass the page text as their message. I switch them to the page description, which still contains that text and adds size and image count. The message only grows. The checked condition stays exactly as it is.

The watermark loop asserts contains("内部资料") && images > 0 in one call, with the page text as the message. If page 2 has the watermark text but no image, the output is page 2's text. That looks like a pass at first glance, and the reader has to work out that the image half failed. I split it into two assertions over the same page, one for the text and one for the image count. Each carries its own lead-in, "no watermark text on" or "no image on", before the page description. Splitting an && into two asserts keeps the same pass condition, so nothing is loosened. The loop index is copied into an effectively final local so the lambdas can capture it.

The position checks print only "x " or "y " and the number. A glyph at y 90 fails with "y 90.0". From that alone I cannot tell a wrong margin from a wrong font size pushing the baseline down, because the upper bounds of 52 and 85 allow for the glyph's own offset. With the TextPosition description, the same failure shows the font size and height beside the coordinates. A larger glyph then reads differently from a page shifted by a margin. The bounds themselves stay at 42.5 and 52 for x and 56.7 and 85 for y.

The paper method and its margin and page setup are left alone, so other tests that build their papers through it keep getting the same models. Names other tests may use keep their signatures: paper stays public static with the same parameters. The new helpers are private. The change stays inside this one test and its failure reporting.

What a run should pin down: the passing path is unchanged, so the test should pass exactly as before with the same thresholds. The new upload assertion should hold for the real upload endpoint. A response without a url should now fail at the upload with the response text, not two steps later as a missing image. A search for a character that is never drawn should fail with the character and the page-marked glyph stream. Every page-level failure should name the page number, its size, its image count and its text.

@@ -61,48 +61,62 @@
     @Test
     void papersKeepSizeMarginsTextAndWatermark() throws IOException {
         String upload = HostScript.run("post /image/uploadImage.do file=@examples/files/logo.png");
+        // The regex cuts the uploaded image's url out of the upload response. When the response
+        // has no url, replaceFirst hands back the whole response, so that case fails here with
+        // the response in the message instead of later as a page without an image.
+        String url = upload.replaceFirst("(?s).*\"url\":\"([^\"]+)\".*", "$1");
+        assertTrue(!url.equals(upload), () -> "upload response has no url: " + upload);
         WaterMark wm = new WaterMark();
         wm.setType("3");
         wm.setTextType("1");
         wm.setText("内部资料");
-        // The regex cuts the uploaded image's url out of the upload response, and that url is
-        // passed to the download endpoint as its path.
-        wm.setPicture("/image/downloadImage.do?path=" + upload.replaceFirst("(?s).*\"url\":\"([^\"]+)\".*", "$1"));
+        // The url is passed to the download endpoint as its path.
+        wm.setPicture("/image/downloadImage.do?path=" + url);
         byte[] pdf = PrintEngineFixture.pdf(wm, Collections.emptyMap(),
                 paper(2100, 2970, 200, 150, "PORTRAIT", "客户：北方公司"),
                 paper(2970, 2100, 100, 100, "LANDSCAPE", "第二张单据"));
 
         PdfPages pages = PdfPages.read(pdf);
-        assertEquals(2, pages.count());
-        assertEquals("demo", pages.title);
+        assertEquals(2, pages.count(), () -> describe(pages));
+        assertEquals("demo", pages.title, () -> describe(pages));
         // At 72 points per inch, 210 mm is 595.3 points and 297 mm is 841.9 points; the landscape
         // paper swaps the two.
-        assertEquals(595.3, pages.sizes.get(0).getWidth(), 0.5);
-        assertEquals(841.9, pages.sizes.get(0).getHeight(), 0.5);
-        assertEquals(841.9, pages.sizes.get(1).getWidth(), 0.5);
-        assertEquals(595.3, pages.sizes.get(1).getHeight(), 0.5);
-        assertTrue(pages.texts.get(0).contains("客户：北方公司"), pages.texts.get(0));
-        assertTrue(pages.texts.get(1).contains("第二张单据"), pages.texts.get(1));
+        assertEquals(595.3, pages.sizes.get(0).getWidth(), 0.5, () -> describe(pages, 0));
+        assertEquals(841.9, pages.sizes.get(0).getHeight(), 0.5, () -> describe(pages, 0));
+        assertEquals(841.9, pages.sizes.get(1).getWidth(), 0.5, () -> describe(pages, 1));
+        assertEquals(595.3, pages.sizes.get(1).getHeight(), 0.5, () -> describe(pages, 1));
+        assertTrue(pages.texts.get(0).contains("客户：北方公司"), () -> describe(pages, 0));
+        assertTrue(pages.texts.get(1).contains("第二张单据"), () -> describe(pages, 1));
         for (int i = 0; i < pages.count(); i++) {
-            // Every page carries the watermark text and at least one image.
-            assertTrue(pages.texts.get(i).contains("内部资料") && pages.images.get(i) > 0, pages.texts.get(i));
+            int page = i;
+            // Every page carries the watermark text and at least one image; the two are checked
+            // apart so a failure says which of them is missing.
+            assertTrue(pages.texts.get(i).contains("内部资料"), () -> "no watermark text on " + describe(pages, page));
+            assertTrue(pages.images.get(i) > 0, () -> "no image on " + describe(pages, page));
         }
 
         // the text starts inside the left (15 mm) and top (20 mm) margins
         TextPosition first = firstPosition(pdf, '客');
         // 15 mm is 42.5 points and 20 mm is 56.7 points; the upper bounds leave room for the
         // glyph's own offset.
-        assertTrue(first.getXDirAdj() >= 42.5 && first.getXDirAdj() < 52, "x " + first.getXDirAdj());
-        assertTrue(first.getYDirAdj() >= 56.7 && first.getYDirAdj() < 85, "y " + first.getYDirAdj());
+        assertTrue(first.getXDirAdj() >= 42.5 && first.getXDirAdj() < 52, () -> "x out of [42.5, 52): " + describe(first));
+        assertTrue(first.getYDirAdj() >= 56.7 && first.getYDirAdj() < 85, () -> "y out of [56.7, 85): " + describe(first));
     }
 
     private static TextPosition firstPosition(byte[] pdf, char c) throws IOException {
         List<TextPosition> found = new ArrayList<>();
+        StringBuilder seen = new StringBuilder();
+        int[] page = {0};
         PDFTextStripper stripper = new PDFTextStripper() {
             @Override
             protected void processTextPosition(TextPosition text) {
-                // Only the first match is kept, though every glyph is still processed; if the
-                // character never appears, found.get(0) throws.
+                // Every glyph is noted, page by page, so a missing character can be reported
+                // with what was drawn instead; only the first match is kept.
+                if (getCurrentPageNo() != page[0]) {
+                    page[0] = getCurrentPageNo();
+                    seen.append(seen.length() == 0 ? "" : " ").append("[page ").append(page[0]).append("] ");
+                }
+                seen.append(text.getUnicode());
                 if (found.isEmpty() && text.getUnicode().equals(String.valueOf(c))) {
                     found.add(text);
                 }
@@ -111,6 +125,29 @@
         try (PDDocument doc = PDDocument.load(pdf)) {
             stripper.getText(doc);
         }
+        assertTrue(!found.isEmpty(), () -> "'" + c + "' is never drawn; glyphs drawn: " + seen);
         return found.get(0);
     }
+
+    /** The page count, title and every page, for messages about the whole document. */
+    private static String describe(PdfPages pages) {
+        StringBuilder out = new StringBuilder("count " + pages.count() + ", title " + pages.title);
+        for (int i = 0; i < pages.count(); i++) {
+            out.append("; ").append(describe(pages, i));
+        }
+        return out.toString();
+    }
+
+    /** One page's number (from 1), size in points, image count and text. */
+    private static String describe(PdfPages pages, int i) {
+        return "page " + (i + 1) + ": size " + pages.sizes.get(i).getWidth() + "x" + pages.sizes.get(i).getHeight()
+                + ", images " + pages.images.get(i) + ", text [" + pages.texts.get(i) + "]";
+    }
+
+    /** Where a glyph is drawn and how large it is, in points. */
+    private static String describe(TextPosition text) {
+        return "'" + text.getUnicode() + "' at x " + text.getXDirAdj() + ", y " + text.getYDirAdj()
+                + ", width " + text.getWidthDirAdj() + ", height " + text.getHeightDir()
+                + ", font size " + text.getFontSizeInPt();
+    }
 }
